Watched videos can only ever be added. Once a news item is marked as watched, there is no way to mark it unwatched again or to wipe the whole watched history. Re-reading preferences only brings back the last saved set. Users who mark something by mistake, or who want a fresh start, need both options. The changes should be persisted the same explicit way registrations are today.

The data manager keeps the watched video IDs in a `Set<String>` named `watchedVideos`. That set is loaded through the settings manager by `readWatchedVideosFromPreferences`. `registerWatchedVideo` adds to it, and `isWatchedVideo` queries it. Nothing ever takes an ID out. The only other write is `readWatchedVideosFromPreferences`, and it replaces the whole set with what was last stored, so it cannot undo a single registration. As a result, the watched markers that the news adapter shows only ever grow, and the app has no way to reset them.

I want two operations. One removes a single news item's ID from the set, and the other empties the set. Both follow the existing convention that in-memory changes reach preferences only when `saveWatchedVideosToPreferences` is called, so callers persist an unwatch or a clear exactly as they persist a registration now. I prefer this to saving inside each new method, which would make these two operations behave differently from `registerWatchedVideo`. I also prefer clearing the set in place to assigning a fresh `HashSet`. `registerWatchedVideo` already calls `add` on this set, so it is mutable, and clearing it avoids a new import and keeps whatever set type the settings manager hands back.

For the single removal, I return the boolean from `Set.remove`, so a caller can tell whether the item was actually marked and, for example, skip a needless save. A null news item is ignored and gives false, matching the null guard in `registerWatchedVideo`. Clearing an already empty set is harmless. After a clear, the next `registerWatchedVideo` call sees an empty set and saves the has-played flag again. That call only records that a video has been played, so repeating it should be harmless, though the settings manager probably still needs a check that it is idempotent. The field's comment describes how the set changes, so it needs to mention the in-place clear. Its other statements about replacement and write-back stay true.

Here are two examples. Suppose the set holds "a" and "b" and the user unmarks the item with ID "a". Today nothing can do that, and `isWatchedVideo` keeps returning true for it. With the new removal, the call returns true, the set holds only "b", and `isWatchedVideo` for "a" returns false. Calling the removal again for "a" returns false and leaves the set unchanged. Clearing then leaves the set empty, and `isWatchedVideo` is false for every item until something is registered again.

A test should pin down four things:
- Removal reports presence correctly.
- A null item is ignored.
- Clearing empties the set without touching preferences until `saveWatchedVideosToPreferences` runs.
- A registration after a clear triggers the has-played save again.

No existing method changes its results, so the adapters and fragments that use `isWatchedVideo` and `registerWatchedVideo` keep working unchanged.

@@ -44,8 +44,9 @@
     private ArrayList<News> currentNewsPlaylist;
 
     /**
-     * Replaced as a whole by readWatchedVideosFromPreferences, and written back only when
-     * saveWatchedVideosToPreferences is called.
+     * Replaced as a whole by readWatchedVideosFromPreferences, changed in place by
+     * registerWatchedVideo, unregisterWatchedVideo and clearWatchedVideos, and written back only
+     * when saveWatchedVideosToPreferences is called.
      */
     private Set<String> watchedVideos;
 
@@ -312,6 +313,26 @@
         return watchedVideos.contains(news.getNewsID());
     }
 
+    /**
+     * Marks a news item as not watched. A null item is ignored. Returns true only if its ID was
+     * in the set. Like registerWatchedVideo, this does not write to preferences; call
+     * saveWatchedVideosToPreferences to persist it.
+     */
+    public boolean unregisterWatchedVideo(News news) {
+        if (news == null) {
+            return false;
+        }
+        return watchedVideos.remove(news.getNewsID());
+    }
+
+    /**
+     * Forgets every watched video. The next registerWatchedVideo call sees an empty set and saves
+     * the has-played flag again. Call saveWatchedVideosToPreferences to persist the cleared set.
+     */
+    public void clearWatchedVideos() {
+        watchedVideos.clear();
+    }
+
     public void readWatchedVideosFromPreferences() {
         watchedVideos = application.getSettingsManager().readWatchedVideosFromPreferences();
     }
